When every permission is refused while adding a note, the user only gets a brief toast. Once Android treats the refusal as final it stops showing its own prompt, so each new try ends in that same toast and the file picker stays out of reach, with nothing in the app pointing to the remedy. In that case, show the existing message in a form the user can answer, with a choice between going to the app's system settings page and declining. Granted requests, cancelled requests and refusals that can still be asked again should behave as they do today.

The permission callback knows two outcomes. If any value in the map is true, it calls openFilePicker on the AddNoteFragment; otherwise it shows a long toast with string 2131954543. The second branch lumps together three different situations: a request that was cancelled and came back empty, a refusal after which Android will still prompt, and a refusal after which it will not. The toast is adequate for the first two, because trying again brings the system prompt back. For the third it is a dead end, since the platform answers later requests with a denial without asking the user anything.

Nothing in the map itself separates those last two cases, as both arrive as all-false values. The platform does expose the difference through shouldShowRequestPermissionRationale, which the androidx Fragment offers directly. After a refusal it returns true while another prompt is possible and false once the refusal is final. So the check belongs here, right after the result arrives, and needs nothing new from AddNoteFragment, which registers this object as a callback for a map of String to Boolean. That also tells me the keys are permission names and can safely be cast to String.

With several permissions in the map I treat the refusal as final only if none of them has a rationale to show. One that can still be requested is enough to reach the picker, because any single grant already opens it. Sending the user to settings while a prompt could still do the job would be the longer route. The empty map needs explicit care: a loop over no keys finds no rationale and would look like a final refusal, so the check must also require that the map is not empty.

Three examples. With {READ_MEDIA_IMAGES=false} and a rationale of false, containsValue is false and the present code shows the toast; the new code shows a dialog with the same text, and confirming it opens the app's details page. With {} the present code shows the toast, and the new code does too, because the emptiness test keeps it out of the dialog branch. A map such as {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} never reaches the new check and opens the picker in both versions.

I considered keeping the toast and launching the settings page straight away, which would be shorter. The trouble is that the rationale signal is not perfect: on recent Android versions, dismissing the very first prompt without choosing also leaves it false, although the system would prompt again. Throwing someone into another app on that evidence is rude, while a dialog they can cancel costs one tap. Telling the two apart would mean recording the rationale before the request is launched, which belongs to whoever launches it.

For the wording I reuse the message the toast already has, with the platform's own OK and Cancel labels, so no new resources are required and the buttons are already translated. The OK label is less explicit than a dedicated "open settings" text would be; whether the existing message reads well above it should still be checked, and a dedicated string can come later.

The platform documentation warns that the details page may be absent on some devices, in which case starting it throws ActivityNotFoundException. I catch exactly that and fall back to the toast, so the worst case equals today's behaviour. The click handler works with the context and text taken when the dialog is built, so it does not depend on the fragment still being attached at the moment of the tap. The dialog is a plain one and will not survive a rotation; that is acceptable, since the next attempt brings it back.

Tests should pin the branch choice: one grant among denials opens the picker, an empty map gives the toast, all denied with one rationale still true gives the toast, and all denied with none gives the dialog. Two more are worthwhile: confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and cancelling starts nothing. The comment about when the toast appears also has to change, because an all-denied map no longer always leads there.

@@ -1,13 +1,20 @@
 /*
  * One object serving three fragment callbacks, each casting the held fragment to the type it
- * needs: a permission-request result for AddNoteFragment, a Lottie colour filter for
+ * needs: a permission-request result for AddNoteFragment (offering the app's settings page once a
+ * refusal is final), a Lottie colour filter for
  * StatusDialogFragment, and pull-to-refresh for SchemeSearchFragment. Calling a method while
  * holding the wrong fragment type throws ClassCastException.
  */
 package app.forms;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -38,14 +45,46 @@
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "permissions");
         // Any single granted permission is enough: with one of two permissions granted the picker
-        // still opens, and only an all-denied or empty map shows the long toast.
+        // still opens. An all-denied map leads to the settings offer if the system will not ask
+        // again; otherwise it shows the long toast, as an empty map does.
         boolean containsValue = map.containsValue(Boolean.TRUE);
         AddNoteFragment addNoteFragment = (AddNoteFragment) this.fragment;
         if (containsValue) {
             addNoteFragment.openFilePicker();
+        } else if (isRefusalFinal(addNoteFragment, map)) {
+            offerAppSettings(addNoteFragment);
         } else {
             Toast.makeText(addNoteFragment.getContext(), addNoteFragment.getString(2131954543), 1).show();
         }
+    }
+
+    // After a final refusal the system reports no rationale for any of the permissions and stops
+    // prompting. An empty map is a cancelled request, not a refusal.
+    private static boolean isRefusalFinal(Fragment fragment, Map map) {
+        for (Object permission : map.keySet()) {
+            if (fragment.shouldShowRequestPermissionRationale((String) permission)) {
+                return false;
+            }
+        }
+        return !map.isEmpty();
+    }
+
+    private static void offerAppSettings(Fragment fragment) {
+        Context context = fragment.requireContext();
+        String text = fragment.getString(2131954543);
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page; the toast is all that is left.
+                        Toast.makeText(context, text, 1).show();
+                    }
+                })
+                .show();
     }
 
     @Override
